When the cart popup shows a list of plain text buttons, all of them look equally weighted, so shoppers cannot tell which action is recommended. Callers should be able to have one button in the list stand out in bold, while existing calls keep today's look.

The list form of addButtons takes only isToShowCartId and the pairs of text and click listener, and it passes each pair to getButton. That function always loads lato_regular, so every button in the list has the same font. A pair has no room for a style either, so a caller who wants to point the shopper at one choice has to switch to the styled buttons of addButtonsToDialog.

I give the list overload an optional boldButtonIndex, null by default, and compare it with the index that forEachIndexed already supplies. The result goes to getButton as isBold, which selects lato_bold or lato_regular. Changing the pair into a richer type would force every caller to rebuild its list, and two callers pass just true and a list today. Reading a marker out of the button text would tie styling to wording. A single index also matches the purpose, because it can highlight at most one action.

Take a list with "Continue" and "Go back". Under the present lines, addButtons(true, list) draws both in lato_regular. That call still does so, because neither 0 nor 1 equals null. With boldButtonIndex = 0, "Continue" uses lato_bold and "Go back" keeps lato_regular. An index outside the list, such as 5 or -1, matches no button, so all stay regular and nothing throws. I prefer that to a failure over a purely visual hint.

The isBold parameter defaults to false, so any other call that passes only a pair keeps the regular font. The vararg overload probably makes such a call, and I leave it without the option: its pairs come last, so another parameter there would be awkward. A test should pin down three cases on the list form: no index, a valid index and an index past the end. Each should check the typeface of every button. Long labels in bold run slightly wider, so a narrow screen is worth a look.

@@ -148,8 +148,9 @@
      * the click handler from its second. Its text colour comes from the store theme's secondary
      * text colour with FaThemeMode.NONE. generateViewId gives the button an id that ConstraintSet
      * can connect; the MATCH_CONSTRAINT height is 0, so its size depends on the constraints.
-     */
-    private fun getButton(button: Pair<String, View.OnClickListener>): AppCompatButton {
+     * isBold switches the text from the regular to the bold font.
+     */
+    private fun getButton(button: Pair<String, View.OnClickListener>, isBold: Boolean = false): AppCompatButton {
         val textButton = AppCompatButton(context, null)
         textButton.id = View.generateViewId()
         textButton.gravity = (Gravity.CENTER)
@@ -158,7 +159,7 @@
         textButton.typeface =
             ResourcesCompat.getFont(
                 textButton.context,
-                CheckoutResourceIds.font.lato_regular
+                if (isBold) CheckoutResourceIds.font.lato_bold else CheckoutResourceIds.font.lato_regular
             )
         textButton.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
@@ -333,13 +334,19 @@
     /**
      * This List overload follows the same anchoring and caption rules as the vararg version, but
      * isToShowCartId has no default here. Creating the caption after the addView calls does not
-     * change the outcome, because the caption is added later.
-     */
-    fun addButtons(isToShowCartId: Boolean, buttonList: List<Pair<String, View.OnClickListener>>) {
+     * change the outcome, because the caption is added later. boldButtonIndex is the zero-based
+     * position in buttonList of the one button to show in bold. With null, or with an index
+     * outside the list, every button keeps the regular font.
+     */
+    fun addButtons(
+        isToShowCartId: Boolean,
+        buttonList: List<Pair<String, View.OnClickListener>>,
+        boldButtonIndex: Int? = null
+    ) {
         var isMultipleButtonVisible = false
         var view: View? = null
         buttonList.forEachIndexed { index, button ->
-            val btnAction = getButton(button)
+            val btnAction = getButton(button, isBold = index == boldButtonIndex)
 
             val dividerView = getDividerView()
 
